The address opened by the contest entry button is fixed inside the click handling. Each new contest, or a regional entry page, needs a code change. Callers should be able to choose which page the button opens. The current page should stay the default when no address is given.

Today the overlay dispatches every click on the view's tag. The "ContestButton" branch builds an ACTION_VIEW intent from a string literal passed straight to Uri.parse. The overlay is created with just a Context and then only bound and unbound, so nothing outside the class can influence where the entry form lives. Contests are short-lived by nature, which makes the hard-coded address the part of this overlay most likely to go stale.

I want a small setter on the view, not a new constructor argument. AFBaseActivity constructs it with new ContestView(this), and that call must keep compiling and behaving the same. A setter is also safe to call after buildUI has run, because the address is read only at click time. So I keep the current literal as a private DEFAULT_CONTEST_URL constant. A _contestUrl field starts at that value, and onClick parses the field. I am not making the market:// store address configurable, because it identifies this application's own package and has no reason to vary.

For edge cases, a null address or one of length zero falls back to the default rather than being stored. Otherwise Uri.parse would receive null, or the intent would point nowhere. Calling setContestUrl(null) therefore restores the original page, which gives callers a way to reset. I do not try to validate the scheme. The market branch already trusts its address the same way, and any well-formed URI the caller chooses is theirs to decide.

As an example, with no setter call, a tap on "Bulletin de participation" opens http://www.comicstore.example/contest/, exactly as now. After setContestUrl("http://www.comicstore.example/contest/2012/"), the same tap opens that 2012 page. Today it would still open the original one. A test should check three things: the default address is used when nothing is set, a custom address is used after setting it, and null restores the default. The "RemoveMe" and "MarketButton" branches are untouched.

@@ -40,9 +40,22 @@
 	private TextView _buttonCloseTextView;
 	private LinearLayout _containerLinearLayout;
 
+	/**
+	 * Page opened by the contest button unless the caller chooses another one.
+	 */
+	private static final String DEFAULT_CONTEST_URL = "http://www.comicstore.example/contest/";
+	private String _contestUrl = DEFAULT_CONTEST_URL;
+
 	public ContestView(Context context) {
 		super(context);
 		buildUI();
+	}
+
+	/**
+	 * Sets the page opened by the contest button. A null or empty address restores the default page.
+	 */
+	public void setContestUrl(String url) {
+		_contestUrl = (url != null && url.length() > 0) ? url : DEFAULT_CONTEST_URL;
 	}
 
 	public void buildUI() {
@@ -165,7 +178,7 @@
 			// Reached both from the close button and from a tap on the overlay backdrop.
 			removeFromParentView();
 		} else if (v.getTag().equals("ContestButton")) {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.comicstore.example/contest/"));
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(_contestUrl));
 			getContext().startActivity(i);
 		}
 	}
